ArtistData carries isVip and hasService as 0/1 Integers, fans as a nullable Integer, and works as a list that may be null. Every consumer has to repeat null checks and "== 1" comparisons, and an unset hasService makes a plain "== 1" comparison throw on unboxing. Building up works one entry at a time also means creating and managing the list by hand. The class should offer null-safe boolean readings of the two flags, a way to set them from booleans, null-safe counts, and single-work add and remove. The serialized form and the existing accessors must stay unchanged.

ArtistData is a plain holder today. It has ten private fields, three constructors and a getter and setter for each field. The header comment says outright that no field is checked or derived. Every field can be null, and the third constructor leaves isVip and hasService null because it has no parameters for them. The works list is stored by reference, so whatever list the caller passed stays shared.

That plainness pushes interpretation out to every consumer. isVip and hasService are Integers, but they really carry a yes/no flag encoded as 1 or 0. The server side fills them with `u.vip ? 1 : 0` and `store.onlinePerforms(u.id) > 0 ? 1 : 0`, and the list view reads them back with `itemData.getHasService() == 1`. That comparison unboxes the Integer. If hasService was never set, for example because the object came from the id-only constructor or from the eight-argument one, the comparison throws a NullPointerException instead of simply meaning "no service". The fan count has the same shape: the view guards it with `getFans()==null||getFans()==0` because null and zero mean the same thing to a reader.

works is the most awkward field. To append one artwork, a caller has to fetch the list, check it for null, create an ArrayList, set it back and then add. To count works, a caller has to null-check first. Nothing in the class knows how to do either, even though the list lives here.

I want the class to read its own encodings. For the two flags, I add boolean readers that return true only when the Integer holds exactly 1. Null and any other value read as false. That matches what `== 1` means for a set value, and it settles the unset case as false instead of a crash. I pair each reader with a writer that takes a boolean and stores 1 or 0, the same form the server already produces. For fans, I add a reader that returns a primitive int and reads null as 0. For works, I add a count that reads null as 0, a "has any" test built on that count, a read-only view that is empty when works is null, and single-entry add and remove.

Naming matters here more than usual, and it is why I do not reach for the obvious isVipArtist, getFanCount or setVipArtist. The object is Serializable and travels between the stub server and the client. It is probably turned into JSON somewhere on the way, and several common JSON libraries discover properties through get, is and set prefixes. A new getWorkCount or isVipArtist would then show up as a new property in the payload, and a new setX(boolean) could be picked up on the way back in. That would quietly change a wire format the other side may depend on. So every helper avoids those prefixes: hasVipStatus, offersService, markVip, markService, fanCountOrZero, workCount, hasWorks, worksOrEmpty, addWork and removeWork. Whether the transport really uses a getter-based mapper still has to be checked, but avoiding the prefixes costs nothing and removes the risk either way.

For the same reason I add no fields. A cached boolean or an owned copy of the works list would change the serialized shape, and serialVersionUID is fixed precisely so that older serialized instances still load. All the new behaviour is computed from the existing fields on every call, so the stored state is exactly what it is now. The existing getters and setters stay byte for byte as they are. getHasService still returns the raw Integer, null included, so the view's existing comparison behaves exactly as today. It only gains a safer alternative it can switch to later.

addWork needs a decision about ownership. The constructor's comment promises that the passed list is stored as is and that the caller's later changes show through getWorks. If addWork copied the list on first use, it would break that sharing in one direction only, which is confusing. So I keep the sharing. When works is null, addWork creates a fresh ArrayList and stores it. Otherwise it appends to the stored list, which the original caller will also see. The consequence is that a stored list which does not support add, such as an unmodifiable or fixed-size list, throws UnsupportedOperationException from addWork. I state that in the method's comment rather than hide it. removeWork returns false when works is null and otherwise delegates to List.remove, so it removes the first element equal to the argument. ArtWorkData probably keeps Object's identity equality, which means removal is by identity unless that class says otherwise.

worksOrEmpty returns Collections.emptyList() for null and Collections.unmodifiableList(works) otherwise. The view is live, so later additions through addWork or through the caller's own reference show up in it. It cannot be used to mutate the list behind the object's back, and the caller never has to null-check before iterating. getWorks still returns the raw reference for anyone who needs it.

Two worked examples. First, an ArtistData built with the eight-argument constructor and never given a service flag. Today hasService is null, so `getHasService() == 1` throws a NullPointerException during unboxing. With the new code, offersService() returns false, and getHasService() still returns null exactly as before. If markService(true) is called afterwards, hasService holds 1, offersService() is true, and getHasService() returns 1. That is the same value the server would have set.

Second, an ArtistData from the id-only constructor. fans and works are both null. fanCountOrZero() gives 0, workCount() gives 0, hasWorks() is false and worksOrEmpty() is an empty list. One call to addWork(w) creates the list. After it, workCount() is 1, getWorks() returns a one-element list containing w, and removeWork(w) returns true and leaves the count at 0. A flag holding 2, which nothing produces today but nothing forbids, makes hasVipStatus() return false, just as `== 1` would.

The header comment currently says no field is derived. Once the class offers derived readings, that sentence becomes false, so I rewrite it. The new header says the fields are still unchecked and may be null, lists the null-safe views, gives the 1-means-yes convention, and notes why the helpers avoid bean prefixes, so a later maintainer does not rename them into getters. The comment on the eight-argument constructor about the shared list stays true as written. The new imports are ArrayList for the lazily created list and Collections for the empty and unmodifiable views, both from the standard library.

I leave toString alone, even though it omits isVip. Changing its text is a separate concern and callers may rely on the current output. The setters still accept anything, including values other than 0 and 1, because validation is not what this change is for.

A test should pin down that hasVipStatus and offersService are false for null, false for 0 and for 2, and true for 1. It should check that markVip and markService store exactly 1 and 0 and that the raw getters return those Integers. It should check that fanCountOrZero returns 0 for null and the value otherwise. It should cover addWork on a null list creating a list that getWorks then returns, and addWork on a caller-supplied ArrayList appearing in that same list. It should verify that worksOrEmpty rejects add and is empty for null, that removeWork returns false for null works and for an absent element, and that a Java-serialization round trip still yields the same field values as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one artist's profile fields and a list of ArtWorkData as a serializable value object.
  * Callers build it through one of three constructors, fill it further through the setters, and
- * read it back through the getters. No field is checked or derived, so any field, including works,
- * may be null.
+ * read it back through the getters. No field is checked, so any field, including works, may be
+ * null. On top of the raw fields it offers null-safe views: the isVip and hasService flags read as
+ * booleans (1 means yes), fans and works read as counts that treat null as zero, and works can be
+ * grown or shrunk one entry at a time. These helpers deliberately avoid the get/is/set prefixes so
+ * that bean-based serializers see the same properties as before.
  */
 package com.ixvodex.star.results.artist;
 
 import com.ixvodex.star.results.ArtWorkData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistData implements Serializable {
@@ -106,6 +111,14 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * Returns the fan count, reading a missing value as 0 so callers can compare it without
+	 * checking for null first.
+	 */
+	public int fanCountOrZero() {
+		return fans == null ? 0 : fans.intValue();
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -122,6 +135,20 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Returns true only when isVip holds 1; null and any other value read as false.
+	 */
+	public boolean hasVipStatus() {
+		return isVip != null && isVip.intValue() == 1;
+	}
+
+	/**
+	 * Stores the VIP flag in the 1/0 form the isVip field carries.
+	 */
+	public void markVip(boolean vip) {
+		this.isVip = vip ? 1 : 0;
+	}
+
 	public Integer getHasService() {
 		return hasService;
 	}
@@ -130,12 +157,71 @@
 		this.hasService = hasService;
 	}
 
+	/**
+	 * Returns true only when hasService holds 1; null and any other value read as false.
+	 */
+	public boolean offersService() {
+		return hasService != null && hasService.intValue() == 1;
+	}
+
+	/**
+	 * Stores the service flag in the 1/0 form the hasService field carries.
+	 */
+	public void markService(boolean service) {
+		this.hasService = service ? 1 : 0;
+	}
+
 	public List<ArtWorkData> getWorks() {
 		return works;
 	}
 
 	public void setWorks(List<ArtWorkData> works) {
 		this.works = works;
+	}
+
+	/**
+	 * Returns the number of works, or 0 when works is null.
+	 */
+	public int workCount() {
+		return works == null ? 0 : works.size();
+	}
+
+	public boolean hasWorks() {
+		return workCount() > 0;
+	}
+
+	/**
+	 * Returns a read-only view of works, or an empty list when works is null, so callers can
+	 * iterate without a null check. The view follows later changes to the stored list.
+	 */
+	public List<ArtWorkData> worksOrEmpty() {
+		if (works == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(works);
+	}
+
+	/**
+	 * Appends one work. When works is null a new list is created first; otherwise the work goes
+	 * into the stored list itself, which may be the list a caller passed in, so that caller sees
+	 * it too. A stored list that does not support add throws UnsupportedOperationException.
+	 */
+	public void addWork(ArtWorkData work) {
+		if (works == null) {
+			works = new ArrayList<ArtWorkData>();
+		}
+		works.add(work);
+	}
+
+	/**
+	 * Removes the first occurrence of work and reports whether anything was removed; returns false
+	 * when works is null.
+	 */
+	public boolean removeWork(ArtWorkData work) {
+		if (works == null) {
+			return false;
+		}
+		return works.remove(work);
 	}
 
 	@Override
